The medical account list cannot be searched. The adapter inherits a text filter from the platform, but running it never changes the rows, because every row is still read from the complete list. Someone with many entries has to scroll to find one.

Filtering should leave only the entries whose number or name label contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. Positions, item ids, position lookup and the reported match count should follow the visible rows, and later data changes should respect the active search. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a Filter to anyone who asks. That filter narrows the list the superclass holds internally. This class, however, keeps its own reference in items, and getItem, getCount and getView all go to that reference. After a filter run the superclass may hold two entries while getCount still answers with the full size and getView still binds from the full list. The filter finishes, the list view refreshes, and the user sees the same rows as before.

Dropping the overrides and letting the superclass serve the rows would make the inherited filter visible, but it would search the wrong thing. The platform's filter compares the typed text with each object's toString, and nothing here says that MedicalInfo has a string form resembling the row. What the user can see and would type is the value of getAsociado in the number label or getProtegido in the name label. So I want a filter that belongs to this adapter and looks at exactly those two values.

The central decision is to separate the full list from the list that has rows. items stays what it is, the caller's list held by reference, and a second field, shown, is what the adapter indexes. While no search is active, shown is the very same object as items, not a copy. That matters because the constructor keeps a live reference today: a caller that adds to its list sees getCount move immediately, and a copy would quietly end that. MedicalInfoListFragment builds a new adapter from members each time it sets one, so each of those adapters starts unfiltered and gives the rows it gives now.

Next is where the matching happens. The conventional place is performFiltering, which runs on a worker thread. Here that thread would walk a list the caller owns and may change on the main thread at the same moment, with no lock both sides share, and a ConcurrentModificationException would be possible. I prefer to do the matching on the main thread. The work is two lower-casings and two substring checks per entry, which is small for a list of account entries. performFiltering therefore only hands back an empty result object, and publishResults stores the query and triggers the refresh.

That leads to putting the selection in notifyDataSetChanged. If publishResults alone built the narrowed list, an entry added during a search would stay out of the rows until the user typed again, even if it matched, and a removed one would linger. By choosing the rows whenever a refresh is announced, the adapter applies the current query to the current items in both cases. The superclass's own add, remove and sort announce through the same method by default, so they are covered as well. The one limit is that a caller who changes the list silently during a search sees no difference until it announces the change.

Take a list with number 1042 and name ANA, then number 2077 and name BRUNO. Filtering with " br " today leaves getCount at 2, and position 0 is still ANA. With the new behaviour the query becomes "br", only BRUNO's name contains it once lower-cased, getCount returns 1 and getItem(0) is BRUNO. Filtering with "04" keeps only ANA through her number, since 2077 has no such sequence. An empty or null constraint, or one of only spaces, gives an empty query, and shown points at items again with both rows.

Several smaller answers have to agree with the rows. getPosition is inherited and searches the superclass's list, so during the search for "br" it would report 1 for BRUNO while the entry sits at 0; overriding it to search shown fixes that, and with no search it looks through the same list as before. getItemId keeps returning the position, which means an entry's id now also shifts when a search hides rows above it. The comment there mentions only reordering, so it needs to say this too, as does the comment on items, which claims that list alone decides the rows.

A missing name needs care. setText accepts null and shows an empty label, so an entry without a name must not break the search; it simply cannot match by name. The number goes through String.valueOf exactly as the row does, so the search sees the same text as the user. Lower-casing uses the default locale for both the query and the labels, which keeps the two sides consistent.

The filter object itself is created on first request and then reused. A Filter binds to the looper of the thread that constructs it, and creating it along with the adapter would impose that requirement on code that never searches. Reusing one instance also lets the platform discard an older request that has not yet started when a newer one arrives. The count passed to a filter listener is read from the result object after publishing, so I set it there from the size of shown.

Tests should pin down a match by name, a match by number, case and space handling, a null name, and no match giving a count of zero. They should also check that clearing the text restores the live list, that getPosition and getItem agree during a search, and that adding a matching and a non-matching entry mid-search shows only the first. Because filtering is asynchronous, each test has to wait for the completion callback, which also lets it check the reported count.

@@ -9,41 +9,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.smartpanics.android.safealert.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.MedicalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalAccountAdapter extends ArrayAdapter<MedicalInfo> {
 
     Context context;
     /**
-     * Held by reference; getItem, getCount and getView all index this list, so its size and order
-     * decide the rows.
+     * The full list, held by reference; its order decides the order of the rows.
      */
     List<MedicalInfo> items;
+    /**
+     * The entries that have a row: items itself without a search, otherwise the matches. getItem,
+     * getCount, getPosition and getView all index this list.
+     */
+    private List<MedicalInfo> shown;
+    /** Trimmed, lower-case search text; empty when there is no search. */
+    private String query = "";
+    private Filter filter;
 
     public MedicalAccountAdapter(final Context context, final List<MedicalInfo> items) {
         super(context, R.layout.item_info_medica_cuenta, items);
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
     @Override
     public MedicalInfo getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(MedicalInfo item) {
+        return shown.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an entry's id changes if the list is reordered.
+        // The id is just the position, so an entry's id changes if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -73,7 +90,7 @@
         }
 
         // Bind the data efficiently with the holder.
-        MedicalInfo displayable = items.get(pos);
+        MedicalInfo displayable = shown.get(pos);
         holder.numberView.setText(String.valueOf(displayable.getAsociado()));
         holder.nameView.setText(displayable.getProtegido());
 
@@ -83,6 +100,56 @@
 
 
     /**
+     * Picks the rows again first, so that a change to items respects the active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            shown = new ArrayList<MedicalInfo>();
+            for (MedicalInfo info : items) {
+                if (matches(String.valueOf(info.getAsociado())) || matches(info.getProtegido())) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence label) {
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Searches the two row labels. The matching waits for publishResults, on the UI thread,
+     * because the caller may change items while performFiltering runs on a worker thread.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
+    }
+
+    /**
      * View holder for the views we need access to.
      */
     static class ViewHolder {
